On the P8b entry page, the Forward button is the only way into the step sequence. Readers going through the pages have to aim for that one button each time, and a swipe across the page does nothing. A clear swipe to the left anywhere on the entry page, including one that starts on a button, should open step 1 and close the entry page, just as Forward does. Short, mostly vertical or rightward movements should not trigger it, since the page has nothing to go back to. Tapping the buttons should keep working as it does now.

The entry page has one route into the P8b steps. A click on Forward calls startActivityP8bForward, which builds an Intent for P8bSchritt1Activity and starts it, and then finish closes the entry page. The comment inside that method says outright that this is the only way into the step sequence from here. The class comment says the same in other words: no Back or Up button, and Forward starts the steps. Nothing in onCreate sets up any gesture, so a horizontal swipe across an empty part of the page has no effect.

What I want is a second trigger for the same action, not a second kind of navigation. The two calls in the Forward listener therefore move into a small private method, openP8bSchritt1, which the listener and the swipe both use. This keeps the start and the finish together in their present order, so neither route can forget to close the page. startActivityP8bForward keeps its name and its protected access, and it still only starts the step.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, written as an anonymous class because that is how the click listeners are written. The detector already measures speed and reports a fling only above the platform's minimum velocity, so I only have to decide direction and shape. The alternative is to track down and up events by hand, which means handling velocity and cancelled gestures myself and gains nothing.

Where the detector receives its events matters more. If I overrode onTouchEvent on the activity, I would only get touches that no view had consumed, so a swipe beginning on a button would be lost. If the layout scrolls, which I would have to check, most of the page could be dead as well. I override dispatchTouchEvent instead, because it sees every touch before the views do. When the detector reports a recognised swipe, I return true and do not pass that last event on. Otherwise a button wide enough to contain the whole movement could receive the release too and fire its own click, opening a second page. Everything else goes to super, and the default callbacks of SimpleOnGestureListener return false, so ordinary taps still reach the buttons.

A swipe has to pass three conditions. The horizontal velocity must be negative, which rules out a finger that goes left and then flicks back. The distance to the left must be at least 80 dp, scaled by the display density so it feels the same on different screens. It must also be at least twice the vertical distance, so that scrolling at a slant does not throw the reader into step 1. A swipe to the right does nothing on purpose, because this is the first page and it has no Back.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 500) to (300, 540) covers 300 pixels to the left and 40 vertically. Today, on an empty part of the page, nothing opens. With the new check, 300 is above 160 and above 80, which is twice 40, so step 1 opens and the entry page finishes. A slanted movement from (600, 500) to (420, 700) covers 180 to the left and 200 vertically. It passes the minimum distance but falls short of 400, so onFling returns false and the page stays open.

There are a few edge cases. The start event passed to onFling can be null on some platform versions, and without it there is no distance to measure, so that case counts as no swipe. On devices with system gesture navigation, a swipe from the right screen edge probably belongs to the system's back gesture and never arrives here as a fling. That is acceptable, since the rest of the page still responds and Forward remains for anyone who cannot or does not want to swipe.

Both comments that describe Forward as the sole entrance become false, so they have to change too. Callers need nothing. UebersichtActivity and the back method in P8bSchritt1Activity open this page with a plain Intent on the class, and the page needs no new extra from them. Someone who returns from step 1 can probably swipe forward again straight away, because onCreate sets up the detector for each new instance.

A test should pin down that a long, quick left swipe starts P8bSchritt1Activity once and finishes the page, and that the same swipe starting on a button opens only step 1. It should also check that a right swipe, a movement shorter than 80 dp and the slanted example leave the page open. A plain tap on Forward should still start step 1 and finish.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Entry page of P8b, with no Back or Up button; Forward starts the steps with step 1.
+ * Entry page of P8b, with no Back or Up button; Forward or a swipe to the left starts the
+ * steps with step 1.
  */
 public class P8bActivity extends AppCompatActivity {
 
@@ -15,6 +18,12 @@
   private Button buttonP8bStartseite;
   private Button buttonP8bUebersicht;
   private Button buttonP8bForward;
+
+  // Kleinste Strecke nach links in dp, ab der eine Wischgeste zählt:
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+  // Erkennung der Wischgeste nach links:
+  private GestureDetector swipeDetector;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,50 @@
       @Override
       public void onClick(View v) {
         // Auf P8bSchritt-1 wechseln.
-        startActivityP8bForward();
-        finish();
+        openP8bSchritt1();
+      }
+    });
+    // Definition der Wischgeste, die wie der Forward-Button wirkt:
+    final float swipeMinDistance =
+        SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null) {
+          return false;
+        }
+        float distanceLeft = start.getX() - end.getX();
+        float distanceVertical = Math.abs(end.getY() - start.getY());
+        // Too short, too steep or flicked back at the end is no swipe to the left.
+        if (velocityX >= 0 || distanceLeft < swipeMinDistance
+            || distanceLeft < 2 * distanceVertical) {
+          return false;
+        }
+        openP8bSchritt1();
+        return true;
       }
     });
   } //onCreate
+
+  /**
+   * <p>Die Wischgeste wird vor den Buttons geprüft, damit sie überall auf der Seite wirkt.</p>
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A recognised swipe ends here, so a button under the finger is not clicked as well.
+    if (swipeDetector.onTouchEvent(event)) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * <p>Der erste Schritt von P8b wird geöffnet und diese Seite beendet.</p>
+   */
+  private void openP8bSchritt1() {
+    startActivityP8bForward();
+    finish();
+  }
 
   /**
    * <p>Es wird in die Startseite gewechselt.</p>
@@ -73,7 +121,7 @@
    * <p>Es wird in den ersten Schritt von P8b gewechselt.</p>
    */
   protected void startActivityP8bForward() {
-    // Forward opens step 1 of P8b, the only way into that step sequence from this page.
+    // Opens step 1 of P8b, for the Forward button and for the swipe to the left.
     Intent intent = new Intent(this, P8bSchritt1Activity.class);
     startActivity(intent);
   }
